Pressing "again" on the alarm screen re-arms the alarm at the next occurrence of its clock time, today or tomorrow, whatever its repeat. For repeating alarms this is wrong. An hourly alarm that just rang can stay silent for almost a day. A weekly or monthly alarm is moved to tomorrow, so from then on it rings on the wrong weekday or date. Re-arming should pick the first moment that fits the alarm's own repeat: within the coming hour for hourly alarms, and one period later for weekly and monthly ones. Daily and one-shot alarms keep today-or-tomorrow.

Today the again handler in onCreate stores the alarm with status 1 and splits the time text into hour and minute. The hour goes through the AM check or through getHour. It then builds two calendars, calendar1 and now, and sets calendar1 to hour_Set:minute_Set with seconds zeroed. If that moment is not after now, it adds one day to calendar1. The result goes to StartAlarm, which picks a one-shot or repeating schedule from the repeat string: an inexact hourly repeat for "هر ساعت", and setRepeating with one, seven or thirty days for the daily, weekly and monthly labels. So the first firing is always today or tomorrow at the stored clock time, and the repeat period only applies after that.

That start time suits a one-shot alarm and a daily one, but it is wrong for the other three labels. Take an hourly alarm stored as "10:15 AM". It rings at 14:15 because it repeats hourly, and the user taps again at 14:20. The present code gives hour 10 and minute 15. Since 10:15 today has passed, it schedules tomorrow at 10:15 and repeats hourly from there. The alarm that should ring at 15:15 stays quiet for about twenty hours. Now take a weekly alarm at "7:30 AM" that rings on a Monday, with again tapped at 7:31. It is re-armed for Tuesday 7:30 with a seven-day period, so from then on it rings on Tuesdays. A monthly alarm moves by one day in the same way.

The rule I want depends on the repeat. For hourly, only the minute matters: take the current hour with the stored minute and seconds zeroed, and if that is not after now, add one hour. In the example at 14:20 that gives 15:15; had the tap come at 14:05, it would give 14:15. For the others, start from the stored hour and minute today. If that is still ahead, use it. Otherwise move by the alarm's own period: seven days for weekly, thirty days for monthly, and one day for daily, one-shot and any unknown label. In the weekly example that gives next Monday at 7:30. A moment equal to now counts as passed, as it does today.

For monthly I add thirty days rather than one calendar month. StartAlarm repeats a monthly alarm with a fixed thirty-day interval. A first firing placed by calendar month would only be followed by thirty-day steps, so the mix would buy nothing. Staying with thirty days keeps the first firing in step with the period that follows it. I will add a comment at that branch that points back to the thirty-day setRepeating period.

I am putting the computation in its own method, nextAlarmTime, with the hour, minute, repeat string and a Calendar for now as arguments. The handler can then pass Calendar.getInstance(), and a test can pass a fixed calendar and check exact results without any AlarmManager. Inside, the method clones now rather than calling getInstance twice, so the target keeps now's milliseconds. The present code gets the same effect by accident: calendar1 is created a moment before now and never has its milliseconds cleared. With the clone, the strictly-after comparison behaves as it does today in the daily and one-shot cases, where results do not change.

I also considered leaving the handler alone and giving StartAlarm the job of adjusting the start time per repeat. I decided against it because StartAlarm takes an already computed time in epoch milliseconds, and tests call it directly with 1000L for every label. Moving the time rules there would change what those calls schedule. StartAlarm should stay a plain scheduler for a given moment, so the new logic belongs before it.

The same repeat labels will now be compared in three places: the one-shot check in onCreate, the branch and switch in StartAlarm, and the new method. I am pulling them into package-private static final String constants so that the places that decide the schedule and the places that decide the first firing cannot drift apart. The values are exactly the strings used now, and they are also stored in the database and carried in the ALARM_REPEAT extra, so nothing saved changes. Because they are compile-time constants, the switch in StartAlarm can use them as case labels. I am leaving getHour and the AM branch as they are, because hour parsing is not at fault here. getHour's tests still pin it to 19, 13, 23 and 12 for the listed inputs.

In the hourly branch I set the minute and seconds before checking the hour, and I never set HOUR_OF_DAY there. I add one hour with Calendar.add on HOUR_OF_DAY, which rolls over midnight and month ends correctly. In the other branch I set HOUR_OF_DAY after MINUTE and SECOND. The order does not matter, because Calendar recomputes on getTimeInMillis. The day additions use DAY_OF_MONTH, as the present code does, so clock changes are handled the same way they are today.

There are edge cases. A weekly alarm whose clock time is still ahead today is scheduled for today. That is the same weekday, so the weekday is not lost. If repeat is null, the new method takes the else branch and gives tomorrow, as today. StartAlarm will still throw on a null repeat in its switch, exactly as its comment says, so I leave that comment alone. An unknown label such as "هر سال" gets the one-day step here and, as before, schedules nothing in StartAlarm.

The handler shrinks to one call. It assigns the method's long result to a Long, which autoboxes, and passes it to StartAlarm(alarm_id, alarm, alarm_time) as before. The comment there about the status and the repeat string deciding inside StartAlarm stays true. I move the old comment about a passed time moving to tomorrow into the method's javadoc and widen it to cover each repeat. The file's header comment says the again button hands StartAlarm "the next matching moment", so I am rewording it to say how that moment depends on the repeat.

Callers see a change in one place. The first broadcast after a tap on again now lands at a different time for hourly, weekly and monthly alarms. Daily and one-shot alarms get exactly the same moment as before. The extras, request code, database update and the way the sound stops and the screen closes are all untouched. The test helper that rings a daily "7:30 AM" alarm should therefore see the same schedule as now.

A test should pin down the new method with fixed calendars. For hourly with minute 15, now at 14:20 gives 15:15 the same day, now at 14:05 gives 14:15, and now at exactly 14:15:00 gives 15:15. For weekly at 7:30, a Monday 7:31 now gives the next Monday at 7:30, and a Monday 6:00 now gives that same day at 7:30. For monthly at 7:30 past the time, the result is exactly thirty days later. For daily and one-shot past the time, it is the next day.

A test should also check the month rollover: an hourly alarm at 23:40 on the last day of a month with minute 15 should land at 00:15 on the first of the next month. Another case is a weekly alarm that crosses a year end. These confirm that Calendar.add handles the carries and that cloning now does not leak changes back into the caller's calendar.

@@ -3,9 +3,11 @@
  * reads the alarm's fields from the launching intent's extras and shows title, date and time. A
  * one-shot alarm is switched off in the database as soon as the screen opens. The cancel button
  * drops any pending broadcast under alarm_id and stores the alarm as off. The again button stores
- * it as on, parses its time text into hour and minute, and hands the next matching moment to
- * StartAlarm, which schedules a broadcast to MyReceiver with the same extra keys this screen
- * reads. Both buttons stop the sound and close the screen.
+ * it as on, parses its time text into hour and minute, and hands StartAlarm the next moment that
+ * fits the alarm's repeat: within the coming hour for an hourly alarm, one week or thirty days on
+ * for a weekly or monthly alarm whose time has passed, otherwise today or tomorrow. StartAlarm
+ * schedules a broadcast to MyReceiver with the same extra keys this screen reads. Both buttons
+ * stop the sound and close the screen.
  */
 package com.syroren.checklistt;
 
@@ -34,6 +36,16 @@
 public class AlarmDisplay extends AppCompatActivity {
 
     /**
+     * Repeat labels as stored in the database and carried in the ALARM_REPEAT extra; StartAlarm
+     * and nextAlarmTime both branch on them, so the schedule and its first firing stay in step.
+     */
+    static final String REPEAT_NONE="بدون تکرار";
+    static final String REPEAT_HOURLY="هر ساعت";
+    static final String REPEAT_DAILY="هر روز";
+    static final String REPEAT_WEEKLY="هر هفته";
+    static final String REPEAT_MONTHLY="هر ماه";
+
+    /**
      * playAlarm may swap this for a fresh instance, so every handler reads the field rather than a
      * saved reference.
      */
@@ -105,7 +117,7 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         // agar alarm_repeat nashod baiad khamosh shavad
-        if("بدون تکرار".equals(repeat)){
+        if(REPEAT_NONE.equals(repeat)){
             // For cancel to find the scheduled broadcast, component, action and request code must
             // match; extras are ignored when PendingIntents are compared, so none are needed here.
             intentToFire = new Intent(this, MyReceiver.class);
@@ -162,22 +174,9 @@
                 }
                 minute_Set=Integer.parseInt(splitTime[1]);
 
-                Calendar calendar1,now;
-                calendar1 = Calendar.getInstance();
-                now = Calendar.getInstance();
-                calendar1.set(Calendar.HOUR_OF_DAY, hour_Set);
-                calendar1.set(Calendar.MINUTE, minute_Set);
-                calendar1.set(Calendar.SECOND, 0);
-
-                Long alarm_time;
-                // A time already passed today, e.g. 19:30 when it is now 20:00, moves to 19:30
-                // tomorrow; a time equal to now also moves a day.
-                if(calendar1.getTimeInMillis()>now.getTimeInMillis()){
-                  alarm_time = calendar1.getTimeInMillis();
-                }else {
-                    calendar1.add(Calendar.DAY_OF_MONTH,1);
-                    alarm_time = calendar1.getTimeInMillis();
-                }
+                // The first firing follows the alarm's repeat, so re-arming keeps an hourly alarm
+                // within the coming hour and a weekly or monthly one on the day it rang.
+                Long alarm_time=nextAlarmTime(hour_Set,minute_Set,repeat,Calendar.getInstance());
                 // The alarm already carries status 1, and its repeat string decides inside
                 // StartAlarm between a one-shot and a repeating schedule.
                 StartAlarm(alarm_id,alarm,alarm_time);
@@ -228,7 +227,7 @@
         pendingIntent = PendingIntent.getBroadcast(this,requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         //Repeating on every Hour/Day/Week/Month
-        if("بدون تکرار".equals(alarm.getRepeat())){
+        if(REPEAT_NONE.equals(alarm.getRepeat())){
             // API 23 and up fire exactly even while the device idles; API 21–22 use setExact and
             // older ones plain set.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -243,16 +242,16 @@
             // uses an inexact repeat the system may batch; the others use setRepeating with
             // periods of 1, 7 or 30 days from time.
             switch (alarm.getRepeat()) {
-                case "هر ساعت":
+                case REPEAT_HOURLY:
                     alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_HOUR, pendingIntent);
                     break;
-                case "هر روز":
+                case REPEAT_DAILY:
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY, pendingIntent);
                     break;
-                case "هر هفته":
+                case REPEAT_WEEKLY:
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY*7, pendingIntent);
                     break;
-                case "هر ماه":
+                case REPEAT_MONTHLY:
                     // A month is a fixed 30 days, so the firing date shifts against calendar
                     // months.
                     alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY*30, pendingIntent);
@@ -260,6 +259,42 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the next moment, in epoch milliseconds, at which an alarm set for hour:minute with
+     * the given repeat should ring after now. Seconds are zeroed and milliseconds kept from now;
+     * a moment equal to now counts as passed. An hourly alarm keeps only its minute and rings
+     * within the coming hour. Any other alarm rings today if its time is still ahead; otherwise a
+     * weekly one moves 7 days and a monthly one 30 days, so it stays on the day it rang, and
+     * everything else, including a one-shot or a null repeat, moves to the same time tomorrow.
+     */
+    public long nextAlarmTime(int hour,int minute,String repeat,Calendar now){
+        Calendar next=(Calendar) now.clone();
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        if(REPEAT_HOURLY.equals(repeat)){
+            // E.g. minute 15 gives 15:15 when it is now 14:20, and 14:15 when it is now 14:05.
+            if(next.getTimeInMillis()<=now.getTimeInMillis()){
+                next.add(Calendar.HOUR_OF_DAY,1);
+            }
+            return next.getTimeInMillis();
+        }
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        if(next.getTimeInMillis()>now.getTimeInMillis()){
+            return next.getTimeInMillis();
+        }
+        if(REPEAT_WEEKLY.equals(repeat)){
+            // E.g. 7:30 rung on a Monday and re-armed at 7:31 gives the next Monday at 7:30.
+            next.add(Calendar.DAY_OF_MONTH,7);
+        }else if(REPEAT_MONTHLY.equals(repeat)){
+            // Matches the fixed 30-day period StartAlarm repeats a monthly alarm with.
+            next.add(Calendar.DAY_OF_MONTH,30);
+        }else {
+            // E.g. 19:30 when it is now 20:00 gives 19:30 tomorrow.
+            next.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return next.getTimeInMillis();
     }
 
     /**
